The settings body repeats the same long layout-node setup twice, once for the outer box and once for the scrollable column. Each copy is about twenty-five lines with its own hash, locals, factory, updater and content variables. The two closing runs of F, G, F, F at the end are also written out by hand. Adding a section or moving content means keeping both copies and both closing runs in step, and one slip breaks the group structure. The setup and the closing should each exist once, and the rendered screen and the call sequence must stay exactly the same.

Right now renderContent builds two layout nodes inline. The box starts with composer.d(733328855) and computes boxPolicy through e_2.h. Then it runs a fixed sequence. That sequence is composer.d(-1323940314), a hash from j_2.a, locals from composer.z(), and a factory and a content function taken from h1.g_2.m and o_2.a. Next comes the instanceof f_2 check that may call j_2.b(), then composer.q(), and then either p(factory) or B(). An updater comes from h3_2.a and receives the policy and the locals. The hash is written through C and w when needed, the content function's D is invoked, and it all ends with composer.d(2058660585). The column repeats this step for step after composer.d(-483455358) and its own policy. Apart from the node read, which only the box makes, only the variable prefixes differ: box versus column.

The ends of the two nodes are duplicated too. After the preferences item the code calls F, G, F, F, which closes the column. After the picker check it calls the same four again, which closes the box. A comment already warns that the closings must mirror the openings and asks that they be kept matched. That warning shows the current shape is fragile. The rule lives only in prose, and nothing in the code enforces it.

The fix is to put the shared opening sequence in one private helper, openLayoutNode. It takes the composer, the measure policy and the modifier for the node. The four closing calls go in a second helper, closeLayoutNode. Each node then opens with one call and closes with one call. The pairing is visible at a glance, and adding a third node later costs two lines instead of thirty.

I put the boundary of openLayoutNode where the two copies first diverge in what they take as input. The part before composer.d(-1323940314) stays at the call site because it differs per node. For the box, that is the group key 733328855 and the e_2.h policy with alignment.g(). For the column, it is the key -483455358 and the u.g_2.a policy with u.a_2.a.c() and alignment.e(). Everything from d(-1323940314) through d(2058660585) is the same in both copies except the box's read of h1.g_2.m into node, so that range goes into the helper. The scope locals, boxScope from u.f_2.a and columnScope from i_2.a, stay after the helper calls exactly where they are, so their reads happen at the same moment as today.

Order of evaluation is the main thing to preserve, because the composer is stateful. In the current box code, boxPolicy is computed before d(-1323940314), and o_2.a(boxModifier) runs after j_2.a and composer.z(). In the helper the policy is computed by the caller before the call, so it is still evaluated before d(-1323940314). Inside the helper, o_2.a(layoutModifier) still runs after the hash and the locals. The column follows the same pattern. columnModifier is built, including its getDimens and r_2.a calls, before composer.d(-483455358). columnPolicy is evaluated after that d call and before the helper starts. The composer sees the same sequence of calls in the same order.

The node descriptor h1.g_2.m is read once into node in the current body and then reused for the column. In the helper I read h1.g_2.m on each call. It is a static field access, so reading it twice instead of once makes no observable difference. With the helper in place, the node local in renderContent has no remaining use, so it goes away along with the per-node hash, locals, factory, content, updater and setHash variables.

Take one pass where composer.s() is not an f_2, composer.l() is false and the stored e() already equals the computed hash. Today the box runs j_2.b() once, then B(), then skips C and w. The column does the same, so there are two j_2.b() calls and two B() calls in the pass. With the helper, each of the two openLayoutNode calls runs j_2.b() once and B() once and skips C and w, which gives the same two and two. Now take a first pass where l() is true. Today both nodes call p(factory) and then C(hash) and w(hash, setHash) on their own updaters. In the helper both happen on each call, again twice in total.

The closing side is simple to check. Today the end of the body makes eight calls in the order F, G, F, F, F, G, F, F, with the picker check between the fourth and fifth. With closeLayoutNode there are two calls to it, one before the picker check and one after. That gives the same eight calls in the same order, with the picker check in the same position. The check itself still evaluates ScreenContent.stateOf(uiState).getShowTimePicker() after the column is closed and before the box is closed.

I considered going further and folding the repeated full-width clickable modifier into a helper as well. That modifier is the e_2.e call wrapping g_2.f(modifier, 0.0f, 1, null) with 7 and null, and it appears for the time, sound, battery and preferences items. That would need a parameter typed to whatever the click argument of e_2.e accepts, and the four action classes would have to be confirmed as instances of that type. I would only be inferring both, so I leave those call sites alone. The layout-node duplication is the larger and riskier repetition, and this change stays focused on it.

I also considered caching the getDimens result, which is called four times with the same theme and flags. That is a different kind of change. getDimens takes the composer, so it probably reads composition locals, and hoisting it could move those reads relative to the groups. It stays as is.

The comments need mending. The comment about closing calls mirroring the openings currently names F, G, F, F explicitly. After the change it should say that each node opens through openLayoutNode and closes through closeLayoutNode, column first and then box. The comment about j_2.b() says that the column below repeats the check. That is no longer true at the call site, so the remark moves into the helper without the reference to the column. The comment explaining that the hash is written through C and w only when l() is true or the stored value differs moves into the helper next to the code it describes. The comment above the picker check still holds, because that check still sits between the two closings.

Nothing outside renderContent changes. The constructor still takes a NotificationsFragment and a c3_2, and ScaffoldContent still builds this class that way and wraps it with c_2.b(composer, -850946969, true, ...). The m0 bridge still unboxes its second argument and forwards to renderContent. The helpers are private and static, so they add nothing to the class surface. All imports stay in use, because the helper still calls j_2, f_2, h3_2, i2_2, o_2 and v_2, and u_2 and p_2 still appear in its signature and body.

A test for this would record the composer calls for one render in two states: a state where getShowTimePicker() is false and a state where it is true. It would assert that the sequence of d, q, p or B, F and G calls and their keys matches the sequence from before the refactor. In particular it would check that the closing run is still eight calls with the picker opening between the fourth and fifth. A second check would cover the first composition, where l() is true, and confirm that C and w are hit once per node.

@@ -69,41 +69,13 @@
                         // Box filling the whole screen
                         d_2.a_2 modifier = d_2.a_5;
                         d_2 boxModifier = g_2.d(modifier, 0.0f, 1, null);
-                        // The closing calls at the end mirror the openings here and in the column,
-                        // in reverse. The column closes with F, G, F, F, then the box closes with
-                        // the same four. Keep them matched when adding or moving content.
+                        // Each layout node opens through openLayoutNode and closes through
+                        // closeLayoutNode, the column first and then the box. Keep the pairs
+                        // matched when adding or moving content.
                         composer.d(733328855);
                         n0.b_2.a_2 alignment = n0.b_2.a;
                         u_2 boxPolicy = e_2.h(alignment.g(), false, composer, 0);
-                        composer.d(-1323940314);
-                        int boxHash = j_2.a(composer, 0);
-                        v_2 boxLocals = composer.z();
-                        h1.g_2.a_2 node = h1.g_2.m;
-                        ii.a_2 boxFactory = node.a();
-                        ii.q_2 boxContent = o_2.a(boxModifier);
-                        // j_2.b() runs whenever composer.s() is not an f_2. The column below
-                        // repeats the same check.
-                        if (!(composer.s() instanceof f_2)) {
-                                j_2.b();
-                        }
-                        composer.q();
-                        if (composer.l()) {
-                                composer.p(boxFactory);
-                        } else {
-                                composer.B();
-                        }
-                        l_2 boxUpdater = h3_2.a(composer);
-                        h3_2.b(boxUpdater, boxPolicy, node.c());
-                        h3_2.b(boxUpdater, boxLocals, node.e());
-                        p_2 boxSetHash = node.b();
-                        // The hash is written through C and w when l() is true or the stored e()
-                        // differs from boxHash. An unchanged hash is left alone.
-                        if (boxUpdater.l() || !ji.p_2.a(boxUpdater.e(), boxHash)) {
-                                boxUpdater.C(boxHash);
-                                boxUpdater.w(boxHash, boxSetHash);
-                        }
-                        boxContent.D(i2_2.a(i2_2.b(composer)), composer, 0);
-                        composer.d(2058660585);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         u.f_2 boxScope = u.f_2.a;
                         // The header is a direct child of the box, drawn before and outside the
                         // column.
@@ -121,30 +93,7 @@
                                 q6.DimensKt.getDimens(theme, composer, themeFlags).getContentPadding(), 1, null);
                         composer.d(-483455358);
                         u_2 columnPolicy = u.g_2.a(u.a_2.a.c(), alignment.e(), composer, 0);
-                        composer.d(-1323940314);
-                        int columnHash = j_2.a(composer, 0);
-                        v_2 columnLocals = composer.z();
-                        ii.a_2 columnFactory = node.a();
-                        ii.q_2 columnContent = o_2.a(columnModifier);
-                        if (!(composer.s() instanceof f_2)) {
-                                j_2.b();
-                        }
-                        composer.q();
-                        if (composer.l()) {
-                                composer.p(columnFactory);
-                        } else {
-                                composer.B();
-                        }
-                        l_2 columnUpdater = h3_2.a(composer);
-                        h3_2.b(columnUpdater, columnPolicy, node.c());
-                        h3_2.b(columnUpdater, columnLocals, node.e());
-                        p_2 columnSetHash = node.b();
-                        if (columnUpdater.l() || !ji.p_2.a(columnUpdater.e(), columnHash)) {
-                                columnUpdater.C(columnHash);
-                                columnUpdater.w(columnHash, columnSetHash);
-                        }
-                        columnContent.D(i2_2.a(i2_2.b(composer)), composer, 0);
-                        composer.d(2058660585);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         i_2 columnScope = i_2.a;
                         // The click runs OpenTimePickerAction, which only calls setEnabled(true).
                         // The dialog opens further down, and only when the state's
@@ -181,23 +130,64 @@
                         NotificationsComponentsKt.PreferencesItem(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.e_2.e(g_2.f(modifier, 0.0f, 1,
                                 null), false, null, null, new NavigateToPreferencesAction(fragment), 7, null), 0.0f,
                                 q6.DimensKt.getDimens(theme, composer, themeFlags).getItemPadding(), 1, null), composer, 0, 0);
-                        composer.F();
-                        composer.G();
-                        composer.F();
-                        composer.F();
+                        // Closes the column.
+                        closeLayoutNode(composer);
                         // Runs each time this body is drawn while getShowTimePicker() is true. The
                         // fragment's picker callbacks call setEnabled(false) afterwards.
                         if (ScreenContent.stateOf(uiState).getShowTimePicker()) {
                                 NotificationsFragment.openTimePicker(fragment);
                         }
-                        composer.F();
-                        composer.G();
-                        composer.F();
-                        composer.F();
+                        // Closes the box.
+                        closeLayoutNode(composer);
                         if (n_2.I()) {
                                 n_2.S();
                         }
                 }
+        }
+
+        /**
+         * Shared opening for the box and the column. The caller opens its own group and computes
+         * the policy first; this runs from d(-1323940314) through d(2058660585).
+         */
+        private static void openLayoutNode(l_2 composer, u_2 policy, d_2 layoutModifier) {
+                composer.d(-1323940314);
+                int hash = j_2.a(composer, 0);
+                v_2 locals = composer.z();
+                h1.g_2.a_2 node = h1.g_2.m;
+                ii.a_2 factory = node.a();
+                ii.q_2 content = o_2.a(layoutModifier);
+                // j_2.b() runs whenever composer.s() is not an f_2.
+                if (!(composer.s() instanceof f_2)) {
+                        j_2.b();
+                }
+                composer.q();
+                if (composer.l()) {
+                        composer.p(factory);
+                } else {
+                        composer.B();
+                }
+                l_2 updater = h3_2.a(composer);
+                h3_2.b(updater, policy, node.c());
+                h3_2.b(updater, locals, node.e());
+                p_2 setHash = node.b();
+                // The hash is written through C and w when l() is true or the stored e()
+                // differs from hash. An unchanged hash is left alone.
+                if (updater.l() || !ji.p_2.a(updater.e(), hash)) {
+                        updater.C(hash);
+                        updater.w(hash, setHash);
+                }
+                content.D(i2_2.a(i2_2.b(composer)), composer, 0);
+                composer.d(2058660585);
+        }
+
+        /**
+         * Shared closing for a node opened with openLayoutNode: F, G, F, F.
+         */
+        private static void closeLayoutNode(l_2 composer) {
+                composer.F();
+                composer.G();
+                composer.F();
+                composer.F();
         }
 
         @Override // ii.p_2
